/feeder leaves no trace on the server. A completed transfer moves hunger between two players, and a refused request only tells the sender why. Neither shows up in the server log. Staff cannot tell who fed whom, how much, or why a request was turned down, such as a target in creative, an amount that is not a number, or a target already at full food. Each /feeder attempt that names a player and an amount should leave one readable line in the plugin's log, with the outcome and, where relevant, both players' food levels.

The executor talks only to the sending player. Every branch after the argument-count check ends in a `player.sendMessage` and usually a `return true`: target not online, either side in creative, self-targeting, a non-numeric amount, a target pushed above 20, a sender left below 1, a full target and a negative amount. The one success path calls `setFoodLevel` on both players, plays the effects and messages both of them. None of these paths writes anything server-side. Food is moved between players, and a malformed or refused command leaves nothing behind to explain it. That is the gap.

I want one log line per attempt in the two-argument branch, written where the outcome is decided. The plugin already reaches its configuration through `plugin.getConfig()`, so `Main` is probably a `JavaPlugin`, and `plugin.getLogger()` is the natural sink. It comes from the same Bukkit API the file already uses and prefixes lines with the plugin name. I keep everything at INFO because these are ordinary gameplay events, not faults.

The messages need a consistent shape, so I put the formatting in one private helper. It takes the sender, the target as a string, the raw amount and an outcome phrase, and writes `[feeder] sender -> target amount=...: outcome`. The target is a string because in the "not online" case there is no `Player`, only `args[0]`. Several other rejections are about food levels, so a second overload takes the target `Player`. It appends both current food levels, then delegates to the first. Both overloads are private and the argument types differ (String against Player, never a null literal), so calls are not ambiguous and nothing other classes depend on changes.

The amount is logged as the raw `args[1]`, not the parsed int. That matters for the `NumberFormatException` branch, where there is no number, and for negative amounts, where the leading minus is the point. Within this branch `args.length == 2` is already established, so reading `args[1]` in every log call is safe.

I log the final outcome only, not the intermediate warnings. The `targetFood < 1` and `targetFood > 20` checks send a message but do not return. A negative amount can trigger "You can't give less then 1 Food!" and then end in either the full-target or the negative-amount rejection. Logging the terminal branch gives exactly one line per attempt. I also leave the permission check, the console-sender message and the usage message alone. They happen before a target and amount exist, and the request is about what happens to a transfer.

For the success path, the Player overload reads the levels when the line is written, which is after both `setFoodLevel` calls. So the outcome text says these are the levels after the transfer. Take the example from the existing comment: target at 10, sender at 16, amount 5. Today the log stays empty. With the change it gets a line ending in "transferred, levels after transfer (sender food 11, target food 15)". For a refusal, take a target at 18, a sender at 16 and amount 3. Today the sender sees "There food will be above the max food then!" and nothing more. Now the log also gets "rejected, target would exceed 20 food (sender food 16, target food 18)". For the rejections the levels are unchanged, because nothing has been set yet.

Nothing the players see changes. Every message text, every `return true`, and the order of the checks stay as they are. The log calls sit beside the existing `sendMessage` calls, and the early returns keep their position. No existing comment becomes false. The comment on `feederFood/2` still describes the effect data correctly.

A test with a mocked server and logger should pin down a few things. There is exactly one INFO record per two-argument invocation. The success record carries the post-transfer levels, such as 11 and 15 for the example above. An amount such as "abc" produces the not-a-number outcome with the raw string. A negative amount against a full target is recorded as "already full", not as negative, matching the order the checks already run in.

@@ -26,6 +26,20 @@
 
 	}
 
+	// Writes one line to the server log for each /feeder attempt, so staff can tell who
+	// moved food to whom and why a request was turned away.
+	private void logFeeder(Player player, String target, String amount, String outcome) {
+		plugin.getLogger().info("[feeder] " + player.getName() + " -> " + target
+				+ " amount=" + amount + ": " + outcome);
+	}
+
+	// Same as above, but also records both food levels as they stand when the line is
+	// written, which is what most of the bound rejections need to be understood.
+	private void logFeeder(Player player, Player user, String amount, String outcome) {
+		logFeeder(player, user.getName(), amount, outcome + " (sender food "
+				+ player.getFoodLevel() + ", target food " + user.getFoodLevel() + ")");
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, 
 			String[] args) {
     	if (cmd.getName().equalsIgnoreCase("feeder")) {
@@ -40,17 +54,21 @@
                 	Player user = player.getServer().getPlayer(args[0]);
                 	if (user == null){
             			player.sendMessage(ChatColor.RED + "Invalid Player!");
+            			logFeeder(player, args[0], args[1], "rejected, target not online");
             			return true;
             		}
                    if (user.getGameMode().equals(GameMode.CREATIVE)) {
             		   player.sendMessage("They're in creative!");
+            		   logFeeder(player, user, args[1], "rejected, target in creative");
             		   return true;
             	   }else if (player.getGameMode().equals(GameMode.CREATIVE)) {
             		   player.sendMessage("You in creative!");
+            		   logFeeder(player, user, args[1], "rejected, sender in creative");
             		   return true;
             	   }
                    if (user == player) {
                 	   player.sendMessage(ChatColor.RED + "Invalid Player!");
+                	   logFeeder(player, user, args[1], "rejected, sender targeted self");
                 	   return true;
                    }
                    // Both results are worked out together from the parsed amount: with the target
@@ -63,6 +81,7 @@
                            feederFood = player.getFoodLevel() - Integer.parseInt(args[1]);
                        }catch (NumberFormatException nfe){
                           player.sendMessage("Food must be a number!");
+                          logFeeder(player, user, args[1], "rejected, amount is not a number");
                           return true;  
                        }
                        // These bound checks reuse an amount that has already parsed successfully,
@@ -70,12 +89,14 @@
                        // is refused.
                        if (user.getFoodLevel() + Integer.parseInt(args[1]) > 20) {
                     	   player.sendMessage("There food will be above the max food then!");
+                    	   logFeeder(player, user, args[1], "rejected, target would exceed 20 food");
                     	   return true;
                        }else{
                			// The sender must keep at least 1 food: at 6, giving 5 leaves 1 and
                			// passes, while giving 6 leaves 0 and is refused.
                			if (player.getFoodLevel() - Integer.parseInt(args[1]) < 1) {
             					player.sendMessage("You food can't go below 1!");
+            					logFeeder(player, user, args[1], "rejected, sender would drop below 1 food");
             					return true;
             			}
             			if (targetFood < 1) {
@@ -89,9 +110,11 @@
                		// leading minus.
                		if (user.getFoodLevel() == 20) {
            					player.sendMessage("There Food is already full.");
+           					logFeeder(player, user, args[1], "rejected, target already full");
            			} else{
            				if (args[1].startsWith("-")) {
            					player.sendMessage("You can't give negative food!");
+           					logFeeder(player, user, args[1], "rejected, negative amount");
            		}else{
            			user.setFoodLevel(targetFood);
            			// feederFood/2 uses integer division, so a sender left with 11 food passes 5
@@ -101,6 +124,7 @@
            			player.playEffect(player.getLocation(), Effect.POTION_BREAK, feederFood/2);
            			user.sendMessage(player.getName() + " has sacraficed "+  args[1] + " hunger levels to feed you!");
            			player.sendMessage("You have sacraficed " + args[1] + " hunger levels to feed " + user.getName());
+           			logFeeder(player, user, args[1], "transferred, levels after transfer");
                      } 
           	  
               }
